Preparing the button sprites on the full-size media bar is repetitive. The same fetch-and-halve step is spelled out separately for the restart button's normal sprite and for the dimmed play and pause sprites, and the play sprites go into reused, generically named variables while the pause sprites have their own. Please remove the repetition and make play and pause read alike. The bar must look and behave exactly as it does today.

Three sprites in this method go through the same two steps: `SpriteFinder.getSprite` followed by `setScale(0.5f)`. They are `backNormal` from "back_n", `dimmedPlay` from "play_s" and `dimmedPause` from "pause_s". The factor is therefore written three times, and nothing ties the copies together. If someone adjusts the dimmed size for play and misses pause, the button has a different dimmed scale depending on the skin. The second awkward point is that the play sprites are assigned to `normal`, `selected` and `active`, which are already declared earlier in the method, while the pause sprites a few lines down get `pauseNormal`, `pauseSelected` and `pauseActive`. The two sets are parallel, but the naming hides it.

I want a small private method that takes a sprite name, fetches the sprite, sets its scale to 0.5 and returns it. The three places then each say in one line that they want the half-scaled version. The play sprites get their own `ImageSprite` locals, `playNormal`, `playSelected` and `playActive`, mirroring the pause names. The older variables need no other treatment; they just stop being reassigned here.

I considered going further, with one method that builds all four states from a prefix such as "play" or "pause", since both follow the same _n, _s, _s, scaled _s pattern. The results go to different calls, though, the `Button` constructor and `addSkin`, so the method would have to return an array or a holder. The first three values are typed `ImageSprite` and the fourth `Sprite`, and flattening them to one type could upset which parameter types those calls accept. That has to be checked elsewhere and gains little. A shared constant for 0.5f alone would leave the fetch-then-scale pairs in place.

The delicate part is sprite identity. "play_s" is fetched three times: selected, active and dimmed, and only the dimmed one is scaled. I don't know from here whether `getSprite` hands out a fresh object each time; it probably does, otherwise scaling the dimmed sprite would shrink the others too. Either way I keep one fetch per state, in the same order, with the scaling right after its own fetch, so the outcome is the same under both behaviours. For "back_n", the present lines give `backNormal` a scale of 0.5 while `backActive`, fetched afterwards from the same name, gets no `setScale` call; the new lines do the same. For "play_s", `dimmedPlay` ends at 0.5 and the selected and active sprites are passed on as fetched, before and after.

Nothing a caller can notice changes: the control name "operationButton", its 50 by 49 size, the "pauseSkin" key and the argument order all stay. The new method is private, so it adds nothing to the class's public surface. A test worth having would record the sprite names requested and the scales set while `init` runs, and pin that exactly three sprites get 0.5, namely one "back_n", one "play_s" and one "pause_s", with the request order unchanged.

@@ -35,8 +35,7 @@
 
         // Only this normal sprite is halved in scale. The normal sprites of the close and play
         // buttons keep their scale.
-        Sprite backNormal = SpriteFinder.getSprite("back_n");
-        backNormal.setScale(0.5f);
+        Sprite backNormal = getHalfScaledSprite("back_n");
 
         ImageSprite backSelected = SpriteFinder.getSprite("back_s");
         ImageSprite backActive = SpriteFinder.getSprite("back_n");
@@ -45,21 +44,19 @@
 
         mediaBar.addChild(backButton);
 
-        normal = SpriteFinder.getSprite("play_n");
-        selected = SpriteFinder.getSprite("play_s");
-        active = SpriteFinder.getSprite("play_s");
+        ImageSprite playNormal = SpriteFinder.getSprite("play_n");
+        ImageSprite playSelected = SpriteFinder.getSprite("play_s");
+        ImageSprite playActive = SpriteFinder.getSprite("play_s");
         // The play button takes a fourth, half-scaled sprite for its dimmed state. The 'pauseSkin'
         // added below supplies the same four states for pause.
-        Sprite dimmedPlay = SpriteFinder.getSprite("play_s");
-        dimmedPlay.setScale(0.5f);
+        Sprite dimmedPlay = getHalfScaledSprite("play_s");
 
-        Button playButton = new Button("operationButton", 50, 49, normal, selected, active, dimmedPlay);
+        Button playButton = new Button("operationButton", 50, 49, playNormal, playSelected, playActive, dimmedPlay);
 
         ImageSprite pauseNormal = SpriteFinder.getSprite("pause_n");
         ImageSprite pauseSelected = SpriteFinder.getSprite("pause_s");
         ImageSprite pauseActive = SpriteFinder.getSprite("pause_s");
-        Sprite dimmedPause = SpriteFinder.getSprite("pause_s");
-        dimmedPause.setScale(0.5f);
+        Sprite dimmedPause = getHalfScaledSprite("pause_s");
 
         playButton.addSkin("pauseSkin", pauseNormal, pauseSelected, pauseActive, dimmedPause);
 
@@ -87,6 +84,17 @@
     }
 
     /**
+     * Fetches the named sprite and sets its scale to one half. Used for the normal state of the
+     * restart button and for the dimmed states of play and pause.
+     */
+    private Sprite getHalfScaledSprite(String name) {
+        Sprite sprite = SpriteFinder.getSprite(name);
+        sprite.setScale(0.5f);
+
+        return sprite;
+    }
+
+    /**
      * MediaBarSmallScreen returns the non-alternate name, which keeps the two presentations
      * distinct.
      */
